Loading a chart label from a property source that holds only some of the label's keys should change only those settings. Today a source without a text entry wipes the text the label already has. Every other label setting is written back even when its key is missing, and the data coordinate is replaced with a new object when neither of its keys exists. This makes it unsafe to apply a small set of overrides to a configured label. Missing keys should leave the label alone, so a missing text entry will no longer clear the text. Keys that are present should work as before.

The loader treats a property source as if it always describes the whole label. For each setting it looks up a string under the prefix, converts it unless it is the text, and calls the setter whatever the lookup gave. That works for a complete source applied to a fresh label. It works poorly when the label is already configured and the source carries one or two overrides.

Text is the case where something is really lost. The result of the lookup goes straight into setText, and the comment beside it says there is no fallback to the current text. If the source has no text key, the lookup presumably yields null, so setText receives null and whatever the label showed is gone. Nothing tells the caller that this happened.

The other settings survive in value, because each conversion gets the label's current value as its fallback. They are still pushed back through their setters, though. Reading an anchor and setting the same anchor looks harmless, but a setter on a chart label probably marks something as changed, and setters for position or attachment may do more than store a value. I have not checked what they do, and I would rather the loader did not depend on it. The data coordinate is the clearest example, since a new JCDataCoord is built and set even when neither dataAttachX nor dataAttachY is there.

So the rule I want is simple: a missing key means the setter is not called. I look up the string first and act only when it is not null. This is the same signal the present code already relies on, because it hands the looked-up string to the converters together with a fallback and needs that fallback to win for a missing key. PropertyAccessModel returning null for an absent key is therefore probably the existing convention, but it is worth confirming against its implementations.

The smallest repair would be to guard the text alone. That would stop the loss, but it would leave two rules in one method: absent text is ignored, while an absent anchor is written back. Another option is to fall back to the current text and set it again, which would match the converters but keep the needless setter calls. One rule for all the label's settings is easier to state and to test, and it costs only a condition per setting.

I keep the converters and their fallbacks exactly as they are for keys that are present. The fallback still matters there, because a string that is present but cannot be converted probably ends up as the current value. The current value is now read at the point of conversion, as the last argument, so the local variables for the anchor, the attach method, the points and the flags have no purpose any more. With them goes the only use of Point by name, and so its import goes too. The order in which settings are applied does not change.

The data coordinate needs a little more care because two keys feed one setter. The coordinates fall back independently today, and a source with only dataAttachX keeps the current y. I want to preserve that, so both strings are looked up first and the block runs when at least one of them is not null. Inside it, each half is converted with its own current value as the fallback, and then a single new JCDataCoord is set.

Take a label whose text is "Peak", whose data coordinate is (3.0, 7.5), and which is not connected, and a source whose only label key is connected with the value "true". Under the present lines setText gets null, the anchor, attach method, coord, offset and dwell flag are each set to what they already were, connected becomes true, and a fresh JCDataCoord(3.0, 7.5) is set. Under the new lines setConnected(true) is the only one of these setters that runs, and the text stays "Peak". If the source instead holds only dataAttachX with "4.5", both versions set the data coordinate to (4.5, 7.5), but only the new one leaves the text alone.

An empty string is not the same as a missing key. If a source gives an empty text, setText still receives the empty string, so clearing a label on purpose remains possible. Anything that relied on leaving the text key out in order to blank the label will behave differently, and that is the change being asked for. For the other settings an empty string still reaches the converter, as it does now.

There is one side effect around the data coordinate. Today getX and getY are called on whatever getDataCoord returns, even when the source says nothing about data attachment. With the new condition that happens only when one of the two keys is present. If getDataCoord can return null for some labels, which still has to be checked, a source without those keys no longer trips over it, while a source with one of them fails as it does now.

A test should start from a label with non-default values, load a source with no label keys, and check that the text and every other setting are unchanged and that getDataCoord still returns what it did before. It should then load each key alone and check that only that setting moves, including dataAttachX without dataAttachY and the reverse. An empty text should be pinned as well, since it must stay distinct from a missing one. The class comment also has to state the new rule, because its present wording describes only the fallback and singles out text as the exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a chart label's settings from a property source. The underlying component's properties are
  * loaded first under the same prefix, then text, anchor, attach method, pixel coordinate, offset,
- * the connected and dwell flags, and finally the data coordinate. Apart from text, each value is
- * converted with the label's current value as the fallback.
+ * the connected and dwell flags, and finally the data coordinate. A label setting is applied only
+ * when the source has its key; a missing key leaves the label as it is. Apart from text, each value
+ * that is present is converted with the label's current value as the fallback.
  */
 package com.klg.jclass.chart.applet;
 
@@ -11,8 +12,6 @@
 import com.klg.jclass.chart.JCDataCoord;
 import com.klg.jclass.util.JCTypeConverter;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
-
-import java.awt.Point;
 
 public class JCChartLabelPropertyLoad
     implements PropertyLoadModel
@@ -39,64 +38,66 @@
 	//
 	// text
 	String str = props.getProperty(prefix + "text");
-	// Text is set straight from the property, with no fallback to the current text.
-	label.setText(str);
+	// A missing key keeps the current text, while an empty value is still applied.
+	if (str != null) {
+	    label.setText(str);
+	}
 
 	// anchor
-	int anchor = label.getAnchor();
 	str = props.getProperty(prefix + "anchor");
 	// Anchor and attach method strings are mapped to ints through paired string and value tables
 	// from JCChartEnumMappings.
-	anchor = JCTypeConverter.toEnum(str, "anchor",
+	if (str != null) {
+	    label.setAnchor(JCTypeConverter.toEnum(str, "anchor",
 				JCChartEnumMappings.chartLabelAnchor_strings,
 				JCChartEnumMappings.chartLabelAnchor_values,
-				anchor);
-	label.setAnchor(anchor);
+				label.getAnchor()));
+	}
 
 	// attach method
-	int method = label.getAttachMethod();
 	str = props.getProperty(prefix + "attachMethod");
-	method = JCTypeConverter.toEnum(str, "AttachMethod",
+	if (str != null) {
+	    label.setAttachMethod(JCTypeConverter.toEnum(str, "AttachMethod",
 				JCChartEnumMappings.attachMethod_strings,
 				JCChartEnumMappings.attachMethod_values,
-				method);
-	label.setAttachMethod(method);
+				label.getAttachMethod()));
+	}
 
 	// coord
-	Point pVal = label.getCoord();
 	str = props.getProperty(prefix + "coord");
-	pVal = JCSwingTypeConverter.toPoint(str, pVal);
-	label.setCoord(pVal);
+	if (str != null) {
+	    label.setCoord(JCSwingTypeConverter.toPoint(str, label.getCoord()));
+	}
 
 	// offset
-	pVal = label.getOffset();
 	str = props.getProperty(prefix + "offset");
-	pVal = JCSwingTypeConverter.toPoint(str, pVal);
-	label.setOffset(pVal);
+	if (str != null) {
+	    label.setOffset(JCSwingTypeConverter.toPoint(str, label.getOffset()));
+	}
 
 	// connected
-	boolean bVal = label.isConnected();
 	str = props.getProperty(prefix + "connected");
-	bVal = JCTypeConverter.toBoolean(str, bVal);
-	label.setConnected(bVal);
+	if (str != null) {
+	    label.setConnected(JCTypeConverter.toBoolean(str, label.isConnected()));
+	}
 
 	// dwell label
-	bVal = label.isDwellLabel();
 	str = props.getProperty(prefix + "dwellLabel");
-	bVal = JCTypeConverter.toBoolean(str, bVal);
-	label.setDwellLabel(bVal);
+	if (str != null) {
+	    label.setDwellLabel(JCTypeConverter.toBoolean(str, label.isDwellLabel()));
+	}
 
 	// extract data attachment from data coord
-	JCDataCoord dataCoord = label.getDataCoord();
+	String xStr = props.getProperty(prefix + "dataAttachX");
+	String yStr = props.getProperty(prefix + "dataAttachY");
 	// The two data coordinates fall back independently, so a source that has only dataAttachX
-	// keeps the current y. A new JCDataCoord is set even when neither key exists.
-	double dataX = dataCoord.getX();
-	double dataY = dataCoord.getY();
-	dataX = JCTypeConverter.toDouble(
-			props.getProperty(prefix + "dataAttachX"), dataX);
-	dataY = JCTypeConverter.toDouble(
-			props.getProperty(prefix + "dataAttachY"), dataY);
-	label.setDataCoord(new JCDataCoord(dataX, dataY));
+	// keeps the current y. With neither key the data coordinate is not set at all.
+	if (xStr != null || yStr != null) {
+	    JCDataCoord dataCoord = label.getDataCoord();
+	    double dataX = JCTypeConverter.toDouble(xStr, dataCoord.getX());
+	    double dataY = JCTypeConverter.toDouble(yStr, dataCoord.getY());
+	    label.setDataCoord(new JCDataCoord(dataX, dataY));
+	}
 	
     }
 }
